Loaders waiting for an ad that is already loading are handled badly. All waiters share one global stack, whatever ad key they wait for. When a load finishes, it wakes only the most recent waiter, and possibly one waiting for a different key. After a success, the woken waiter is served from the cache and nobody wakes the rest, so they can wait indefinitely. Waiters should be kept per key and resumed in arrival order: all of them after a success, the first one after a final failure. Callers depend on every waiting request eventually getting an answer.

Today every normal request that finds its key in loadingKeys is wrapped in a SoftReference and pushed onto loaderStack, one static stack shared by every loader of every platform and ad space. When a load ends, the success and final-failure callbacks both call loadNextPending, which pops exactly one entry and calls load() on it. The stack does not know which key an entry waits for, and it is last in, first out.

That design only works when at most one loader waits at any time. Suppose A is loading "tt#123" and B and then C call load() for the same key. Both are pushed, so the stack holds B below C. A succeeds, caches its ad under "tt#123" and pops C. C's load() passes the gates, loadFromCache hits, and C returns. The comment on loadNextPending assumes the chain continues from there, but a cache hit ends load() without touching the stack. B is left waiting until some unrelated load somewhere in the app finishes and happens to pop it. If no such load comes, B's listener never hears anything. The ordering is also backwards, because C asked later but is served first.

Mixing keys makes it worse. Suppose D waits for "gdt#9" and sits on top of the stack when "tt#123" finishes. The pop takes D. D finds "gdt#9" still loading and pushes itself back, and the waiters for "tt#123" stay buried, even though their ad is now in the cache. A cleared soft reference is also popped and consumed, so a loader that was collected takes the only resume slot that load had.

The fix follows from the fact that waiting is always for one loadKey. I replace the stack with a static map from key to a deque of soft references, waitingLoaders. addAdLoader appends to the tail of the deque for the loader's own loadKey. It can read that field directly because it is private to this class. Taking from the head gives arrival order. Completion callbacks only ever look at their own key, so a finished "tt#123" can no longer wake, or be blocked by, a loader waiting for "gdt#9".

The two endings need different wake-up rules. After a success the ad sits in adCache under loadKey, so every waiter for that key can be answered from it. The new loadAllPending therefore takes the whole deque for the key out of the map and calls load() on each live loader in order. It removes the deque from the map before it iterates. If a resumed loader finds the key loading again, because the cached ad turned out to be unusable and another request has already reached onRequested, that loader waits in a fresh deque. It is not picked up again by the loop that is running. With the example above, B and then C both receive the cached ad through their listeners.

After a final failure there is no ad. Waking every waiter would make each of them start its own request at once. Because the key only enters loadingKeys in onRequested, they would not see each other, and the same failing slot would be hit several times at the same moment. So loadNextPending keeps its one-at-a-time rule, now scoped to the key. It takes the first live waiter from this key's deque and resumes it, and the others stay queued behind it. That waiter's request ends in one of the wrapping callbacks, which wake the rest: all of them on success, or the next one on another failure. The retry branch, where tryNextNetwork returns true, still leaves waiters registered, as before.

One path can still leave waiters queued. On the failure path, the resumed loader might be served by loadFromCache or by the adPlatformQueue switch instead of starting a request. The cache under the key has just missed, so the first case is unlikely. In either case the remaining waiters stay in the key's deque and are resumed when the next load of that key ends. I accept this rather than add bookkeeping to the cache-hit path of load(), which this task does not need to touch.

Taking entries now goes through pollWaitingLoader, which replaces popAdLoader. It loops past cleared soft references instead of returning null for them. A loader collected while waiting can no longer use up a live loader's turn. The method also drops the key's deque from the map once it is empty, so the map does not keep one empty deque for every ad space ever used. ArrayDeque rejects null elements, so the entries need no null check before get().

addAdLoader also stops queuing the same loader twice for one key. Under the stack, calling load() twice while the key was loading pushed two references to the same loader. The loader would then be resumed twice and deliver two onLoaded calls from one wait. With a success now waking all waiters, that duplicate would always fire. So the method scans the key's deque and returns if a reference to that exact loader is already there. The deques are as long as the number of concurrent waiters for one slot, so the linear scan costs nothing worth measuring. Null is still ignored, and the loader is still held only softly.

Everything else in the load flow stays as it is. The gates, loadFromCache, the platform-queue switch and the check on loadingKeys keep their order. Preloads still only record their scene id in pendingKeys. The notifyLoaded and eCPM handling is unchanged, and the final failure still drops waiting preloads with removeAll before resuming. The new collections are plain java.util types like the other statics, so the threading assumptions in the class header are unchanged. Only comments that become false change. These are the header, which spoke of a stack and of resuming one loader, the field comment, the comments on the methods that queue, take and resume waiters, the comment in load() about waiting on the stack, the final-failure comment, and the comment at the success call. The imports swap Stack for ArrayDeque and Deque.

No caller is affected by the signatures. popAdLoader, addAdLoader and loadNextPending are private. loaderStack was private. The public and protected members that subclasses and other classes use, such as getSlotId, getAdConfig, removeCache, hasValidCache, fillReport, onReport, requestAd and requestFromPlatform, are untouched. The visible difference for callers is that a listener waiting behind another load for the same key now reliably gets onLoaded after a success. Waiting listeners are also served in the order they asked.

A caveat on success: all waiters receive the same cached wrapper, just as any later load() does while the entry stays in adCache. That sharing already exists today, so the change does not introduce it. If the cached ad is no longer usable by the time a waiter is resumed, getCachedAd evicts it, and the first such waiter starts a request. Waiters after it may also start requests before onRequested marks the key. That matches what the class documents about load() calls made before onRequested.

A test should build a subclass whose requestAd calls onRequested and later completes on demand. It should start A and queue B and C on the same key, then complete A with success and check that B's and C's listeners each get onLoaded, B first. A second case queues D on another key that stays loading and checks that finishing the first key does not resume D. A third case fails the first key finally and checks that only B starts a request, and that C is resumed when B's request ends. Calling load() twice on a waiting loader must give it exactly one onLoaded.

@@ -1,11 +1,12 @@
 /*
- * Loads an ad for one platform and ad space, with a cache, an in-flight key set, a stack of
- * waiting loaders and a map of waiting preloads, all static and so shared by every loader. load()
- * runs three gate checks first. It then serves from the cache, then switches to any queued
+ * Loads an ad for one platform and ad space, with a cache, an in-flight key set, per-key queues
+ * of waiting loaders and a map of waiting preloads, all static and so shared by every loader.
+ * load() runs three gate checks first. It then serves from the cache, then switches to any queued
  * platform config that already has a cached ad, and otherwise calls the subclass's requestAd.
- * While a key is loading, a later normal request waits on the stack and a preload registers its
- * scene id. When a load ends, the callback reports it, caches the ad, sends the eCPM to waiting
- * scenes and resumes one waiting loader. The static collections are plain, unsynchronized
+ * While a key is loading, a later normal request waits in that key's queue and a preload
+ * registers its scene id. When a load ends, the callback reports it, caches the ad, sends the
+ * eCPM to waiting scenes and resumes the loaders waiting for the key: all of them after a
+ * success, the first one after a final failure. The static collections are plain, unsynchronized
  * java.util types.
  */
 package app.ads;
@@ -23,14 +24,15 @@
 import com.to.tosdk.ApiConfig;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.Stack;
 
 /**
  * 广告加载基类
@@ -43,8 +45,8 @@
     private static final Set<String> loadingKeys = new HashSet<>();
     // 广告缓存
     private static final Map<String, SoftAdHolder> adCache = new HashMap<>();
-    // 广告加载链队列 (栈)
-    private static final Stack<SoftReference<BaseAdLoader2>> loaderStack = new Stack<>();
+    // 等待加载的Loader队列 (按缓存key分组, 先进先出)
+    private static final Map<String, Deque<SoftReference<BaseAdLoader2>>> waitingLoaders = new HashMap<>();
     // 加载成功回调Map集合
     private static final Map<String, String> pendingKeys = new HashMap<>();
 
@@ -73,18 +75,23 @@
     }
 
     /**
-     * 获取链顶的Loader
-     * @return
-     */
-    private BaseAdLoader2 popAdLoader() {
-        // Returns null when the stack is empty or the popped soft reference was cleared. A cleared
-        // entry is still consumed, so that loader never runs.
+     * 取出等待指定key的下一个Loader
+     * @param key
+     * @return
+     */
+    private BaseAdLoader2 pollWaitingLoader(String key) {
+        // Waiters leave in the order they arrived. Entries whose soft reference was cleared are
+        // skipped, so a collected loader no longer uses up the turn of a live one. Returns null
+        // when no live loader waits for the key, and the key's queue is dropped once it is empty.
         BaseAdLoader2 loader = null;
-        if(!loaderStack.isEmpty()) {
-            SoftReference<BaseAdLoader2> adLoaderReference = loaderStack.pop();
-            if(adLoaderReference != null) {
-                loader = adLoaderReference.get();
-                AdLogger.debug("ToSdk", TAG, "popAdLoadListener", "reference.get() == null", loader == null, getSlotId());
+        Deque<SoftReference<BaseAdLoader2>> queue = waitingLoaders.get(key);
+        if (queue != null) {
+            while (loader == null && !queue.isEmpty()) {
+                loader = queue.pollFirst().get();
+                AdLogger.debug("ToSdk", TAG, "pollWaitingLoader", "reference.get() == null", loader == null, key);
+            }
+            if (queue.isEmpty()) {
+                waitingLoaders.remove(key);
             }
         }
 
@@ -143,12 +150,24 @@
      */
     private void addAdLoader(BaseAdLoader2 loader) {
         AdLogger.debug("ToSdk", TAG, "addAdLoader", (loader == null), getSlotId());
-        // Null is ignored. Otherwise the loader is held only softly, so it can be garbage
-        // collected before its turn comes.
+        // Null is ignored. The loader waits under its own key, behind the loaders that came before
+        // it, and only once: a second load() on a loader already waiting for the key does not
+        // queue it again. It is held only softly, so it can be garbage collected before its turn
+        // comes.
         if(loader == null) {
             return;
         }
-        loaderStack.add(new SoftReference<>(loader));
+        Deque<SoftReference<BaseAdLoader2>> queue = waitingLoaders.get(loader.loadKey);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            waitingLoaders.put(loader.loadKey, queue);
+        }
+        for (SoftReference<BaseAdLoader2> reference : queue) {
+            if (reference.get() == loader) {
+                return;
+            }
+        }
+        queue.addLast(new SoftReference<>(loader));
     }
 
     /**
@@ -350,16 +369,37 @@
     }
 
     /**
-     * 加载下一个广告
+     * 加载下一个等待该key的广告
      */
     private void loadNextPending() {
-        // Only one waiting loader is resumed per finished load. Its load() call either hits the
-        // freshly cached ad or starts its own request, and the end of that request resumes the
-        // next loader.
-        BaseAdLoader2 loader = popAdLoader();
+        // Resumes only the first live loader waiting for this key. Its load() either hits a cache
+        // or starts its own request, and the end of that request resumes the loaders still waiting
+        // behind it. Loaders waiting for other keys are not touched.
+        BaseAdLoader2 loader = pollWaitingLoader(loadKey);
         if (loader != null) {
             AdLogger.debug("ToSdk", TAG, "checkToLoadNext", getSlotId());
             loader.load();
+        }
+    }
+
+    /**
+     * 加载所有等待该key的广告
+     */
+    private void loadAllPending() {
+        // After a success the ad is cached under this key, so every live loader waiting for it is
+        // resumed in arrival order and can be served from the cache. The queue leaves the map
+        // first: a resumed loader that finds the key loading again waits in a fresh queue instead
+        // of being resumed a second time here.
+        Deque<SoftReference<BaseAdLoader2>> queue = waitingLoaders.remove(loadKey);
+        if (queue == null) {
+            return;
+        }
+        AdLogger.debug("ToSdk", TAG, "checkToLoadAll", queue.size(), getSlotId());
+        for (SoftReference<BaseAdLoader2> reference : queue) {
+            BaseAdLoader2 loader = reference.get();
+            if (loader != null) {
+                loader.load();
+            }
         }
     }
 
@@ -514,7 +554,7 @@
             }
         }
 
-        // The same key is already loading. A normal request waits on the stack to run again later;
+        // The same key is already loading. A normal request waits in this key's queue to run again;
         // a preload only records its scene id, so it gets the eCPM when the running load ends.
         if (loadingKeys.contains(loadKey)) {
             AdLogger.debug("ToSdk", TAG, "load", "是否预加载: " + isPreloadRequest(), "当前相同id正在加载中...", getSlotId());
@@ -546,8 +586,8 @@
                     requestFromPlatform(context, adConfig, listener);
                 } else {
                     // On a final failure the caller hears the error, every preload waiting on this
-                    // key is dropped without an eCPM, and one waiting loader is resumed to try on
-                    // its own.
+                    // key is dropped without an eCPM, and the first loader waiting for this key is
+                    // resumed to try on its own while the others stay queued behind it.
                     if(listener != null) {
                         listener.onFailed(error, adInfo);
                     }
@@ -594,8 +634,8 @@
 
                 // 广告加载回调
                 notifyLoaded(info);
-                // 加载下一个广告
-                loadNextPending();
+                // 加载所有等待该key的广告
+                loadAllPending();
             }
         });
     }
